getConversations does all of its filtering inside the SDK's success callback. For a page of up to 100 conversations, the type check, the postman check and the hidden-message check all hold up the thread on which the SDK delivers results, even when the caller runs on a background dispatcher. That thread is probably the main one, so opening the conversation list can cost frames.

The callback should only hand the page over, and the filtering should run in the caller's coroutine context. The conversations returned, their order and the empty list on an SDK error must stay the same. An exception thrown while filtering should reach the caller.

getConversations asks for a page with offset 0 and count 100, and wraps the callback in suspendCoroutine. Today onSuccess does more than deliver the page. It logs the size, walks the whole convList, calls isValid on each entry, reads lastMessage for the entries that get past that check, calls MessageFilter.isHiddenMessage on it, collects the survivors, and only then resumes the coroutine. The whole loop therefore runs on whatever thread the SDK uses to call onSuccess.

The cause is where the loop sits, not what it computes. A suspend function lets its caller choose the context for the work, but code placed before it.resume ignores that choice. A caller on a background dispatcher still pays for the filtering on the callback thread. I believe the SDK posts its callbacks to the main thread, which would make this UI-thread work on every load of the conversation list. Even if it uses a thread of its own, that thread probably serves other callbacks too and should not be held up by our loop. What isHiddenMessage costs per message still has to be checked, but it is the one call in the loop that might look into message content.

The fix is to resume with the raw page and filter afterwards. suspendCoroutine resumes through the caller's dispatcher, so everything after it in getConversations runs where the caller asked for it. The coroutine's value becomes a plain List<V2TIMConversation>, onSuccess shrinks to the size log and one resume, and the ContinueResult is built once at the end from the filtered page. The loop moves into a private function, filterConversations, which keeps getConversations down to fetching, filtering and wrapping.

I considered forcing the loop onto a fixed dispatcher with withContext. That would help a caller on the main thread too, but it brings kotlinx.coroutines into a function that only needs suspendCoroutine, and it takes the decision away from the caller. The limit of my approach is that a caller on the main dispatcher still filters on the main thread, and a context without a dispatcher may continue directly on the callback thread, as happens now. Neither case gets worse in any way that matters, and a caller on a background dispatcher gets the full benefit. The known caller, in ImConversationCtrls, takes the data and falls back to an empty list; which dispatcher it runs on is worth checking.

Splitting the loop is another option: leave the cheap isValid check in the callback and move only the hidden-message check. That would spread one rule over two places to save very little, because isValid only compares a type and a string. I keep both checks together and in their present order. isValid comes first, so lastMessage is still read only for one-to-one conversations that are not with postman.

Take a page of 100 entries with 40 group conversations, 1 conversation with postman and 59 other one-to-one conversations, 2 of which have a hidden last message. Under the present lines, onSuccess makes 100 isValid calls and 59 isHiddenMessage calls before it resumes with 57 conversations. Under the new lines, onSuccess makes none of those calls and resumes with all 100 entries. filterConversations then makes the same 100 and 59 calls in the caller's context and returns the same 57 conversations in page order. The total amount of work is equal; what changes is the thread that carries it.

On an SDK error, onError today resumes with a ContinueResult around an empty list. It will resume with the empty list itself, which passes through filterConversations without entering the loop and is wrapped at the end. The caller still gets an empty list in data, so a failure still looks the same as having no conversations. An empty page from onSuccess ends the same way.

Exceptions do change slightly. If isHiddenMessage throws today, the exception leaves onSuccess before it.resume is reached, so the coroutine is never resumed from that callback and the exception lands in the SDK's calling code. After the move it propagates out of getConversations like any other failure of a suspend function. I consider that the better outcome, but a caller could notice it. The move also means that MessageFilter may be called from a background thread, so I have to confirm that it does not depend on the callback thread.

Inside filterConversations I size the result list from the page, since the page size is an upper bound for the survivors. This avoids regrowing the list and costs at most 100 slots, as the request asks for no more than that. The isValid name reads backwards, because true means drop, so the comment explaining it moves along with the loop. The comments on getConversations and isValid, and the description at the top, need to say where the filtering now happens.

A test should use a fake conversation controller that calls onSuccess from a thread of its own while getConversations runs on a different single-thread dispatcher. It should record the thread on which the entries are inspected and expect the dispatcher's thread. Further cases should pin the mixed page above with its order, an error that yields an empty list, and a filter failure that surfaces to the caller.

@@ -2,8 +2,9 @@
  * Reads instant-messaging conversations through the IM service and turns a conversation's last
  * message into a preview line. getConversations wraps the SDK's callback in a suspend function. It
  * fetches one page of up to 100 from offset 0 and keeps only one-to-one conversations that are not
- * with postman and whose last message is not hidden. getDisplayText builds "sender:summary" text,
- * with fallbacks for the sender name.
+ * with postman and whose last message is not hidden. The SDK's callback only hands the page over;
+ * the filtering runs afterwards in the caller's coroutine context. getDisplayText builds
+ * "sender:summary" text, with fallbacks for the sender name.
  */
 package im
 
@@ -27,47 +28,55 @@
 object ImConversationUtils {
 
     /**
-     * Each callback resumes the coroutine. On an SDK error the caller gets an empty list rather
-     * than an error, so a failure looks the same as having no conversations.
+     * Each callback resumes the coroutine without doing further work, because it runs on a thread
+     * that the SDK chooses. The page is filtered after the resume, in the caller's context.
+     * On an SDK error the caller gets an empty list rather than an error, so a failure looks the
+     * same as having no conversations.
      */
     suspend fun getConversations(): ContinueResult<List<V2TIMConversation>> {
-        val result = suspendCoroutine<ContinueResult<List<V2TIMConversation>>> {
+        val page = suspendCoroutine<List<V2TIMConversation>> {
             val imToken = ServiceManager.getService(ImServiceProvider::class.java)
             imToken.imConversationCtrl().getConversationPage(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(t: V2TIMConversationResult) {
                     val convList = t.conversationList
                     Logger.info("ImTIMConversationUtils", "getValidTIMConversation list " + convList.size)
-                    val conversation = mutableListOf<V2TIMConversation>()
-                    for (conv in convList) {
-                        // isValid is true for entries to drop: non-C2C conversations and the
-                        // postman account.
-                        if (isValid(conv)) {
-                            continue
-                        }
-
-                        val message: V2TIMMessage? = conv.lastMessage
-                        if (MessageFilter.isHiddenMessage(message)) {
-                            continue
-                        }
-
-                        conversation.add(conv)
-                    }
-
-                    it.resume(ContinueResult(conversation))
+                    it.resume(convList)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    it.resume(ContinueResult(listOf()))
+                    it.resume(listOf())
                 }
 
             })
         }
-        return result
+        return ContinueResult(filterConversations(page))
     }
 
     /**
-     * True when the conversation is not C2C or its peer id is postman; getConversations skips such
-     * entries.
+     * Returns the conversations to keep, in page order. The type and peer id are checked first, so
+     * the last message is read only for entries that pass that check.
+     */
+    private fun filterConversations(convList: List<V2TIMConversation>): List<V2TIMConversation> {
+        val conversations = ArrayList<V2TIMConversation>(convList.size)
+        for (conv in convList) {
+            // isValid is true for entries to drop: non-C2C conversations and the postman account.
+            if (isValid(conv)) {
+                continue
+            }
+
+            val message: V2TIMMessage? = conv.lastMessage
+            if (MessageFilter.isHiddenMessage(message)) {
+                continue
+            }
+
+            conversations.add(conv)
+        }
+        return conversations
+    }
+
+    /**
+     * True when the conversation is not C2C or its peer id is postman; filterConversations skips
+     * such entries.
      */
     private fun isValid(conv: V2TIMConversation): Boolean {
         return conv.type != V2TIMConversation.V2TIM_C2C || "postman" == conv.userID
